The ad player's pause handling can put the reported event stream out of step with playback. Pausing a player that is stopped, whether it has never started or has just completed, failed or been stopped, still reports onPause and marks it paused. The next play() then reports onResume instead of onPlay. Separately, play() records PLAYING only after its callbacks have run, so a callback that pauses from onPlay is overwritten. The next play() then reports nothing. The ad SDK relies on these events for its tracking, so the sequence it hears must match what the player actually did.

The player keeps a three-value PlaybackState, and that state alone decides which event play() reports. From STOPPED it reports onPlay, from PAUSED onResume, and while already PLAYING it reports nothing. Completion, error and stopPlayback() reset the state to STOPPED. Completion and error then report onCompleted or onError themselves, and a stop reports nothing. pause() calls mVideoView.pause(), sets PAUSED unconditionally and then reports onPause to every callback.

The first problem is that unconditional pause. Take a video that plays to the end. The completion listener resets the MediaPlayer, sets STOPPED and reports onCompleted. If the caller then pauses, for example because the host activity goes to the background, pause() reports onPause for a video that is not playing and stores PAUSED. When the next ad is played, play() finds PAUSED and reports onResume. The ad SDK therefore hears onCompleted, onPause, onResume for what is really a completed ad followed by a fresh start. The same happens after an error, after stopPlayback(), or before the very first play(). In every one of these cases the next play() should say onPlay.

The second problem is the order inside play(). It runs the switch that notifies callbacks first and assigns mPlaybackState = PLAYING only afterwards. The header already says callbacks run on whichever thread raises the event, so a callback can call back into the player from inside onPlay. Suppose a callback decides in onPlay to pause straight away. pause() sets PAUSED and reports onPause, and then play() resumes after the switch and overwrites the state with PLAYING. The view is paused but the state says playing. The next play() falls into the default branch and reports nothing, although the video does resume. The completion and error listeners, and pause() itself, already assign the state before they notify. play() is the only place that does it the other way round.

Both faults have the same root. The rule for which transition reports which event is spread over play() and pause(), and each method applies it in its own order. I want a single private method that takes the requested state, works out the event from the previous and new states, records the new state and only then notifies. play() and pause() become calls to it with PLAYING and PAUSED. The three STOPPED resets in the completion listener, the error listener and stopPlayback() go through it as well, so every change of mPlaybackState after construction follows one rule. Moving to STOPPED reports nothing from the helper. The completion and error paths keep reporting onCompleted and onError right after the move, exactly as they do now, and stopPlayback() stays silent.

Within the helper, the rules for moving to PLAYING are today's rules unchanged: onPlay from STOPPED, onResume from PAUSED, nothing from PLAYING. Moving to PAUSED reports onPause from PLAYING and from PAUSED. From STOPPED it returns early without touching the state, so the player stays STOPPED and nothing is reported. That early return is the whole fix for the first problem. Recording the state before the loop is the whole fix for the second.

I considered a stricter rule in which pause() acts only from PLAYING, which would also swallow a second onPause when pause() is called twice. I am not doing that because of seekTo(). It calls mVideoView.resume() and mVideoView.playMusic(), the second of which play() also uses to start playback, while leaving mPlaybackState as it was. After a seek from a paused state the video is therefore probably running again while the state still reads PAUSED. A later pause() from the user is then a real pause, and swallowing its onPause would hide it from the SDK. Reporting onPause from PAUSED, as today, is the safer choice. The STOPPED case has no such ambiguity, because completion, error and stop all leave nothing playing.

I also considered guarding pause() entirely and skipping mVideoView.pause() when the state is STOPPED. I keep the view call unconditional. Pausing a VideoView that is idle, completed or released does nothing harmful. If the state is ever stale in the other direction, for example after a seek from STOPPED that probably starts the view, the view still gets paused. Only the bookkeeping and the event depend on the state.

Here is the completion case under both versions. Today, play, completion, pause, play yields onPlay, onCompleted, onPause, onResume, and the state ends as PLAYING. With the new rule it yields onPlay, onCompleted, onPlay. The pause leaves the state at STOPPED and reports nothing, and the state still ends as PLAYING. The ordinary sequence play, pause, play stays onPlay, onPause, onResume under both.

Here is the reentrant case. Take one callback that calls pause() from onPlay, followed by a second play(). Today this gives onPlay, onPause, and then nothing for the second play(), because the state was overwritten with PLAYING. With the new rule the state is PLAYING when onPlay runs, so the inner pause() moves it to PAUSED and reports onPause. The outer call does not touch the state again, and the second play() reports onResume.

One consequence of notifying after recording is worth stating honestly. With several callbacks, a pause triggered from inside the first callback's onPlay delivers onPause to all callbacks before the outer loop delivers onPlay to the later ones. The later callbacks then see onPause before onPlay. That nested order already exists today for any reentrant call. The change only makes the final state right, and I do not try to queue events, since that would change when callbacks run for every caller. Nested iteration over the callback list is safe as long as no callback registers another one during a notification. That limitation exists today and is not something this fix is about.

Several comments need adjusting. The file header currently says the state decides which event play() reports. It should say play() and pause(), and that the state is recorded before any callback runs. The comment in play() keeps its description of the three cases and gains a sentence about the order. The comment in stopPlayback() stays true, since the next play() still reports onPlay, and I add that a pause before it is ignored. The new helper carries a javadoc listing the transition rules, so the enum's one-line comment can stay as it is.

For callers the only visible differences are these. pause() on a stopped player no longer reports onPause and no longer turns the next onPlay into onResume. A callback that pauses from inside onPlay or onResume now leaves the player in PAUSED. Nothing else changes: constructor wiring, setVideoPath, getDuration, getCurrentPosition, seekTo and the return value of the error listener stay the same. The controller keeps constructing the player from its VideoAdViews as before.

A test should pin down event sequences against a recording callback. Pause before any play reports nothing, and the following play reports onPlay. After completion, pause then play gives onCompleted then onPlay, and the same holds after an error and after stopPlayback(). play, pause, play still gives onPlay, onPause, onResume. Two pauses in a row still give two onPause events. A callback that calls pause() from onPlay leaves the next play() reporting onResume.

@@ -1,9 +1,12 @@
 /*
  * Plays the ad video through the shared MyVideoView and reports playback events to every
- * registered PlayerCallback. A three-value PlaybackState kept here decides which event play()
- * reports, and completion, error and stopPlayback() reset it to STOPPED. Completion and error come
- * from the MediaPlayer listeners installed in the constructor, while play, pause and seek come
- * from the caller; callbacks run in registration order on whichever thread raises the event.
+ * registered PlayerCallback. A three-value PlaybackState kept here decides which event play() and
+ * pause() report, and completion, error and stopPlayback() reset it to STOPPED. Every change of
+ * state is recorded before any callback runs, so a callback that calls back into play() or pause()
+ * sees the state it has just been told about and is not overwritten afterwards. Completion and
+ * error come from the MediaPlayer listeners installed in the constructor, while play, pause and
+ * seek come from the caller; callbacks run in registration order on whichever thread raises the
+ * event.
  */
 package com.king.googlead;
 
@@ -42,7 +45,7 @@
                 // attached again afterwards.
                 mp.reset();
                 mp.setDisplay(mVideoView.getHolder());
-                mPlaybackState = PlaybackState.STOPPED;
+                moveTo(PlaybackState.STOPPED);
 
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
@@ -54,7 +57,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int mediaPlayerErrorCodeWhat,
                             int mediaPlayerErrorCodeExtra) {
-                mPlaybackState = PlaybackState.STOPPED;
+                moveTo(PlaybackState.STOPPED);
                 GoogleAdImplementationWrapper.log("MediaPlayer Error: " + mediaPlayerErrorCodeWhat);
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError(mediaPlayerErrorCodeWhat, mediaPlayerErrorCodeExtra);
@@ -77,22 +80,10 @@
         mVideoView.playMusic();
 
         // From STOPPED this reports onPlay, from PAUSED onResume, and while already PLAYING
-        // nothing; play, pause, play yields onPlay, onPause, onResume.
-        switch (mPlaybackState) {
-            case STOPPED:
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onPlay();
-                }
-                break;
-            case PAUSED:
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onResume();
-                }
-                break;
-            default:
-        }
-
-        mPlaybackState = PlaybackState.PLAYING;
+        // nothing; play, pause, play yields onPlay, onPause, onResume. The state is PLAYING before
+        // the first callback runs, so a callback that pauses from onPlay or onResume leaves the
+        // player PAUSED.
+        moveTo(PlaybackState.PLAYING);
     }
 
     /**
@@ -100,8 +91,9 @@
      */
     public void stopPlayback() {
         mVideoView.stopPlayback();
-        // No callback hears about a stop, and the next play() reports onPlay again.
-        mPlaybackState = PlaybackState.STOPPED;
+        // No callback hears about a stop, a pause() before the next play() is ignored, and the
+        // next play() reports onPlay again.
+        moveTo(PlaybackState.STOPPED);
     }
 
     /**
@@ -109,11 +101,10 @@
      */
     public void pause() {
         mVideoView.pause();
-        mPlaybackState = PlaybackState.PAUSED;
-
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onPause();
-        }
+        // From PLAYING or PAUSED this reports onPause. A player that has not started, or has
+        // completed, failed or been stopped, stays STOPPED and reports nothing, so the next play()
+        // still reports onPlay rather than onResume.
+        moveTo(PlaybackState.PAUSED);
     }
 
     /**
@@ -176,6 +167,44 @@
     }
 
     /**
+     * Records a new playback state and then reports the event that the change stands for, so
+     * callbacks already see the new state. Moving to PLAYING reports onPlay from STOPPED, onResume
+     * from PAUSED and nothing while already PLAYING. Moving to PAUSED reports onPause from PLAYING
+     * or PAUSED; a STOPPED player cannot be paused, so it stays STOPPED and nothing is reported.
+     * Moving to STOPPED reports nothing here, since completion and error report their own events
+     * and a stop reports none.
+     *
+     * @param newState State the player is asked to move to
+     */
+    private void moveTo(PlaybackState newState) {
+        PlaybackState previousState = mPlaybackState;
+        if (newState == PlaybackState.PAUSED && previousState == PlaybackState.STOPPED) {
+            return;
+        }
+        mPlaybackState = newState;
+
+        switch (newState) {
+            case PLAYING:
+                if (previousState == PlaybackState.STOPPED) {
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onPlay();
+                    }
+                } else if (previousState == PlaybackState.PAUSED) {
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onResume();
+                    }
+                }
+                break;
+            case PAUSED:
+                for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                    callback.onPause();
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
      * Keep Track of our playback state
      */
     private enum PlaybackState {
